A bank-pay source in the payment list can only be shown as something the user can pick. When a bank is temporarily out of service, the screen cannot say so on the row: the best a caller can do is leave out the click handler, and the row still behaves as selectable and gives no explanation.

Let a caller give a reason why a source is unavailable. Such a row should not react to selection and should show the reason beneath the account line. An empty reason makes the row unselectable without an extra line. The check mark keeps following the selected value. Existing calls must look and behave as they do today.

PaymentSourceItem takes a bankPayInfo, a logoUrl, a selected flag and a click handler, followed by the composer and two int masks. Nothing among those arguments lets a caller say that the source exists but cannot be used at the moment. The row modifier is built by passing a new ItemSelectionAction to P.c_2.b unconditionally, so every row that is emitted carries a selection action, whatever state the bank behind it is in.

The nearest thing to a workaround is bit 8 of the defaults mask. With that bit set, IgnoreItemLambda.Instance replaces the handler, and the row presumably does nothing useful when it is tapped. It still gets an ItemSelectionAction, though, so it still presents itself as something to select. That leaves the user tapping a row which neither responds nor explains itself, and this is the gap I want to close.

I want one optional value rather than a boolean plus a text. Two separate arguments allow combinations that make no sense, such as an available source with an explanation of why it is unavailable. A nullable String called unavailableReason covers both: null means the source is available, and anything else means it is not and says why. The reason comes from the caller because only the caller can know whether it is maintenance, a limit or something else, and bankPayInfo is not something I should start interpreting here.

The existing signature has to survive. CreditCardListItemsLambda calls it with seven arguments and zero for defaults, and CardItemComposable calls it with the same seven when it repeats the item. I therefore keep that method and make it forward to an eight-argument overload with null as the reason. The two differ in argument count, so passing null for the handler or the reason cannot make a call ambiguous. The changed and defaults masks are forwarded as they arrive, which means bit 8 keeps its meaning in both forms.

In the overload the first real decision is the modifier. I split the nested expression so that the result of H.g_2.c is held in baseModifier. If the reason is null, P.c_2.b receives that modifier with the same selected value, the same G0.g_2.a(3) and the same ItemSelectionAction as now. If there is a reason, baseModifier goes on directly. Both cases then meet in the same K.j_2.l call with verticalPadding, so the padding of the row does not depend on availability. The split relies on H.g_2.c returning an i0.f_2, which is probably so given how its result is used, but the compiler will settle it.

I considered leaving P.c_2.b in place and handing it an action that does nothing. That is hardly better than the bit 8 workaround: the row would still be announced and drawn as a selectable one, only with a dead handler. Leaving the action out is the honest form of unavailable. It does mean that selected is no longer passed to P.c_2.b for such a row. The check mark is a separate matter and still follows selected, so a source that was chosen before its bank went down keeps its mark until the caller decides otherwise.

The second decision is where the reason goes. It belongs with the name and the account line, so I emit it after the account label and before B.k_2.p(group). It uses the x5.b_2.H(group) style that the account label already uses, because it is supporting text of the same weight. The gap above it reuses verticalPadding, whose value is 8. The comment on that variable currently says the 8 serves as the gap between the institution name and the account line, so it has to mention the new use as well.

The text is emitted only under a condition, so I put it between a group.e call with its own key and a group.E call, and both run whether or not there is a reason. Opening and closing outside the condition keeps the calls balanced in every case. The account label directly above also finishes with group.E() before its text is emitted, so the structure is in keeping with its surroundings.

An empty reason needs a defined meaning. I treat it as unavailable with nothing to say: the selection action is left out because the reason is not null, while the gap and the text are skipped because the string is empty. Without the isEmpty check the row would grow by an 8 gap and a blank line for no visible cause. A reason made only of spaces is displayed as given, since I see no need to second-guess the caller's text.

The part that is easy to overlook is the end of the method. When scope is not null, it receives a CardItemComposable with six values, and invoking that object calls the seven-argument method. If an unavailable row were registered that way, the first time it was repeated on its own it would lose its reason and become selectable again. The reason therefore has to travel with the object that repeats the call.

CardItemComposable has no place for the extra value, and I would rather not widen a class that lives elsewhere for the sake of this option. I add a small private class, UnavailableItemComposable, which implements Function2 over Composer and Integer and calls the overload with everything it holds, including the reason. It passes changed | 1 through androidx.compose.runtime.N_2.B exactly as CardItemComposable does. That scope.E accepts a Function2 is an inference from the shape of the call, and compiling will confirm it. Available rows keep registering a CardItemComposable, so nothing changes in how they are repeated.

Take an ordinary call with selected false, a handler, changed 8 and defaults 0. Today it builds a modifier with an ItemSelectionAction, and the scope gets a CardItemComposable holding 8 and 0. With the forwarding method the reason is null, so the same P.c_2.b call is made, the condition for the third line is false, and the scope gets the same CardItemComposable with 8 and 0.

Now take the same values with the reason "Bank maintenance". Today there is no argument to carry it, and the row would be selectable. Afterwards the row modifier has no ItemSelectionAction, the account label is followed by a gap of 8 and the text "Bank maintenance", and the scope gets an UnavailableItemComposable. When that is invoked it calls N_2.B with 9 and passes the same reason again, so the row stays unavailable. With "" in its place the modifier and the registered object are of the same kind, but no gap and no text appear.

A test should pin down four things. The seven-argument call still reports bankPayInfo to its handler on a click and shows no additional text. A row with a reason shows that text and never calls the handler, even though one was passed. An empty reason disables the click without adding a line. Finally, an unavailable row that is repeated through its scope keeps both its reason and its lack of reaction, since that is where a careless version would fail unnoticed.

@@ -2,9 +2,11 @@
  * Composable that emits one selectable bank-pay payment source. The outer layout holds the
  * ic_payment_source_selected drawable or an empty box depending on selected, the image for
  * logoUrl, and an inner layout with the institution name and an account line. The outer layout
- * carries an ItemSelectionAction, so clicks report bankPayInfo to the handler. Null name or
- * account fields become empty text. At the end, a CardItemComposable holding the same arguments is
- * handed to the scope from p0, when one exists.
+ * carries an ItemSelectionAction, so clicks report bankPayInfo to the handler. A source with an
+ * unavailable reason carries no such action and shows the reason below the account line. Null name
+ * or account fields become empty text. At the end, a CardItemComposable, or for an unavailable
+ * source an UnavailableItemComposable, holding the same arguments is handed to the scope from p0,
+ * when one exists.
  */
 package app.charge.ui;
 
@@ -15,28 +17,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PaymentSourceItemKt {
+    /*
+     * Emits a source that is available for selection.
+     */
     public static final void PaymentSourceItem(final BankPayInfo bankPayInfo, final String logoUrl, final boolean selected, Function1<? super BankPayInfo, Unit> onSelected, Composer composer, final int changed, final int defaults) {
+        PaymentSourceItem(bankPayInfo, logoUrl, selected, onSelected, null, composer, changed, defaults);
+    }
+
+    /*
+     * Emits a source that may be unavailable. A null unavailableReason means the source can be
+     * selected as usual. With any other value the row does not react to clicks, and the reason is
+     * shown below the account line; an empty reason adds no line. The changed and defaults masks
+     * mean the same as in the overload without a reason.
+     */
+    public static final void PaymentSourceItem(final BankPayInfo bankPayInfo, final String logoUrl, final boolean selected, Function1<? super BankPayInfo, Unit> onSelected, final String unavailableReason, Composer composer, final int changed, final int defaults) {
         androidx.compose.runtime.b_2 group = composer.p(1970579627);
         Function1 onSelect;
         // Bit 8 of the defaults mask means no click handler was passed
         if ((defaults & 8) != 0) {
             // With that bit set, IgnoreItemLambda.Instance replaces onSelected even when a handler
-            // was passed; from here on, onSelect is what the click action and the restart lambda
-            // receive.
+            // was passed; from here on, onSelect is what the restart lambda receives, and the click
+            // action too when the source is available.
             onSelect = IgnoreItemLambda.Instance;
         } else {
             onSelect = onSelected;
         }
         int marker = androidx.compose.runtime.t_2.l;
         i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
-        // ItemSelectionAction pairs the handler with this bankPayInfo, so a click reports this
-        // item; selected is passed alongside it.
-        i0.f_2 clickable = P.c_2.b(H.g_2.c(modifierCompanion, X7.a_2.S(), n0.O_2.a()), selected, G0.g_2.a(3), new ItemSelectionAction(onSelect, bankPayInfo));
-        // The same 8 is reused below as the gap between the institution name and the account line.
+        i0.f_2 baseModifier = H.g_2.c(modifierCompanion, X7.a_2.S(), n0.O_2.a());
+        i0.f_2 interactionModifier;
+        if (unavailableReason == null) {
+            // ItemSelectionAction pairs the handler with this bankPayInfo, so a click reports this
+            // item; selected is passed alongside it.
+            interactionModifier = P.c_2.b(baseModifier, selected, G0.g_2.a(3), new ItemSelectionAction(onSelect, bankPayInfo));
+        } else {
+            // An unavailable source gets no selection action at all, so the row is not offered as
+            // something to pick.
+            interactionModifier = baseModifier;
+        }
+        // The same 8 is reused below as the gap between the institution name and the account line,
+        // and between the account line and the unavailable reason.
         float verticalPadding = 8;
-        i0.f_2 rowModifier = K.j_2.l(clickable, 0.0F, verticalPadding, 1);
+        i0.f_2 rowModifier = K.j_2.l(interactionModifier, 0.0F, verticalPadding, 1);
         A0.C_2 rowPolicy = B.l_2.j(group, 693286680, i0.a_2.a_3.i(), group, -1323940314);
         W0.c_2 density = (W0.c_2) group.I(androidx.compose.ui.platform.i0_2.g());
         W0.n_2 layoutDirection = (W0.n_2) group.I(androidx.compose.ui.platform.i0_2.l());
@@ -144,6 +169,14 @@
         group.E();
         AppText.text(accountLabel == null ? "" : accountLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 x5.b_2.H(group), group, 0, 0, 65532);
+        group.e(-666096874);
+        // An empty reason still makes the row unavailable, but adds neither a gap nor a line.
+        if (unavailableReason != null && !unavailableReason.isEmpty()) {
+            K.j_2.c(K.z0_2.j(modifierCompanion, verticalPadding), group, 6);
+            AppText.text(unavailableReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    x5.b_2.H(group), group, 0, 0, 65534);
+        }
+        group.E();
         B.k_2.p(group);
         K.j_2.c(K.z0_2.t(modifierCompanion, 24), group, 6);
         group.E();
@@ -151,11 +184,45 @@
         group.E();
         group.E();
         androidx.compose.runtime.C_2 scope = group.p0();
-        // p0 may return null, in which case nothing is registered; otherwise CardItemComposable
+        // p0 may return null, in which case nothing is registered; otherwise the registered object
         // gets the resolved onSelect, not the original onSelected, along with the original changed
-        // and defaults.
+        // and defaults. CardItemComposable cannot carry a reason, so an unavailable source uses
+        // UnavailableItemComposable instead.
         if (scope != null) {
-            scope.E(new CardItemComposable(bankPayInfo, logoUrl, selected, onSelect, changed, defaults));
+            if (unavailableReason == null) {
+                scope.E(new CardItemComposable(bankPayInfo, logoUrl, selected, onSelect, changed, defaults));
+            } else {
+                scope.E(new UnavailableItemComposable(bankPayInfo, logoUrl, selected, onSelect, unavailableReason, changed, defaults));
+            }
+        }
+    }
+
+    /*
+     * Repeats the call for an unavailable source, so that its reason is kept.
+     */
+    private static final class UnavailableItemComposable implements Function2<Composer, Integer, Unit> {
+        private final BankPayInfo bankPayInfo;
+        private final String logoUrl;
+        private final boolean selected;
+        private final Function1<? super BankPayInfo, Unit> onSelect;
+        private final String unavailableReason;
+        private final int changed;
+        private final int defaults;
+
+        UnavailableItemComposable(BankPayInfo bankPayInfo, String logoUrl, boolean selected, Function1<? super BankPayInfo, Unit> onSelect, String unavailableReason, int changed, int defaults) {
+            this.bankPayInfo = bankPayInfo;
+            this.logoUrl = logoUrl;
+            this.selected = selected;
+            this.onSelect = onSelect;
+            this.unavailableReason = unavailableReason;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            PaymentSourceItem(bankPayInfo, logoUrl, selected, onSelect, unavailableReason, composer, androidx.compose.runtime.N_2.B(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
